The aligner reminder tests can pass while the reminders are wrong. If the app schedules two alarms for the same reminder, the helper that collects them quietly keeps one, so the counts still look right. After a reboot and after a change of aligner only the first of the three reminders is checked, and the lower arch's later reminders are never checked at all. Make the tests fail on a doubled, missing, extra or mistimed reminder at each of these points, and check that finishing one arch leaves the other arch's reminder times untouched.

The weak point starts in alignerAlarms(). It walks the scheduled alarms, keeps those aimed at AlignerAlarm and puts each one in a map under its data string. HashMap.put replaces whatever was under the key, so two alarms carrying the same data end up as one entry. The comment above the loop even says that only the last one seen is kept. For a user that situation means being reminded twice, and it is exactly what a reminder test should catch.

Suppose aligner 1 has four alarms scheduled: 1-1, 1-2, 1-3 and a second 1-1 left over from an earlier save. Under the present lines the map has three entries, so a check such as assertEquals(3, alarms().size()) is satisfied. alarms() is probably a thin view over this map, so it inherits the loss. With the new lines the second 1-1 meets a key that is already there and the test stops with "Two alarms scheduled for 1-1".

The check belongs inside the collector, because that is the last point where both alarms still exist separately. Returning a list, or a map of lists, would also keep the duplicate, but the reminder test looks an alarm up by key to get its operation, and every such caller would need reshaping for a state that is never legitimate. An assertion at the point of insertion leaves the return type alone.

The second half of the problem is how little is asserted about the entries. In the two-arch test the upper aligner is checked at all three times, 28, 29 and 30 days out at 8, but the lower one only at its first, 7 days out at 19. The total of six says that the other two lower alarms exist under some key, not that they are on the right day or carry the right number.

The change of aligner is where this matters most. After choosing today, the test only asks that the "-1" alarm sits at at(14, 12). Take id 1 and imagine the app moves the first reminder but leaves the second at its old time, at(1, 12). The present assertion passes, although the user would be nagged tomorrow about an aligner just put in. Comparing with the full set expects 1-2 at at(15, 12) and 1-3 at at(16, 12), so the stale value fails.

The reboot step has the same gap. After the alarms are cancelled and the count is confirmed as zero, the boot broadcast is sent and only the first reminder is looked at. A receiver that restored one alarm and forgot the other two would get through that line. The user would then have no follow-up if the first notification is missed.

I could add two more single assertions at each of these points, but that repeats the day-apart rule everywhere and still would not notice an unexpected extra alarm after the reboot or the change, where no count is taken. Instead I want one small helper, reminders(), that builds the three expected entries from an aligner id, the first day and the hour. Comparing whole maps covers presence, absence, keys and times together, and a failure prints both sides. It also avoids the cast of a missing entry to long, which today ends in a NullPointerException rather than a readable failure.

The expected numbers come from what the test already states. The upper arch's own assertions show the rule of three consecutive days at the same hour, so for the lower arch it yields days 7, 8 and 9 at 19. For the stored aligner that is due today it yields days 0, 1 and 2 at 12, and after the change days 14, 15 and 16 at 12. The helper computes them through at(), like the existing assertions.

In the two-arch test I join the lower arch's expectations to the upper's and compare once. The count of six stays in front of that comparison. If both screens somehow handed over the same aligner id, the expected map would itself collapse to three entries and could agree with an equally collapsed actual one, so an independent count is still worth having. In the single-aligner test the three keys always differ, so equality with the expected map already implies the size of three.

Finishing an arch needs a slightly different check. Here the question is not which times are right but whether the surviving arch's alarms were disturbed. I take the upper arch's alarms right after it is stored, before the lower one exists, and compare that snapshot with what remains at the end. This pins all three keys and times without assuming how an overdue change day is scheduled; that aligner started 8 days ago with a 7-day interval. The existing checks on the count and on the two "-1" keys stay as they are.

There are a few edges to keep in mind. An alarm without a component, or for another class, is still skipped before the uniqueness check, so other alarms cannot trip it. Rescheduling the same reminder should be harmless as long as the alarm shadow replaces an alarm whose pending intent is equal, which is probably how it behaves but should be confirmed by running the class. If the stricter collector does fail there, that points at a real double alarm or at pending intents that do not match, and it should be looked into rather than relaxed.

Since these are the tests themselves, the way to prove them is to break the behaviour on purpose for a moment: schedule one reminder twice, restore only the first after boot, or shift the second one by a day. Each should now turn the matching test red. Nothing in the app has to change, and no new import is needed, because assertFalse, Map and HashMap are already used in these lines.

@@ -114,16 +114,32 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The scheduled aligner alarms by their data, "<alignerID>-<1..3>". */
+	/**
+	 * The complete set of alarms one aligner should have, in the form alarms() returns: three
+	 * reminders a day apart, the first of them firstDay days from today at the given hour.
+	 * Example: reminders(7, 14, 12) holds "7-1", "7-2" and "7-3" at noon, 14, 15 and 16 days from
+	 * today.
+	 */
+	private static Map<String, Long> reminders(int alignerID, int firstDay, int hour) {
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (int n = 1; n <= 3; n++)
+			times.put(alignerID + "-" + n, at(firstDay + n - 1, hour));
+		return times;
+	}
+
+	/** The scheduled aligner alarms by their data, "<alignerID>-<1..3>", each allowed only once. */
 	private Map<String, ShadowAlarmManager.ScheduledAlarm> alignerAlarms() {
 		// Any alarm whose saved intent has no component, or targets a class other than
-		// AlignerAlarm, is skipped. Two alarms with the same data string would keep only the last
-		// one seen.
+		// AlignerAlarm, is skipped. Two alarms with the same data string would remind the user
+		// twice, and the map could hold only one of them, so that fails here.
 		Map<String, ShadowAlarmManager.ScheduledAlarm> found = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(AlignerAlarm.class.getName()))
-				found.put(i.getDataString(), a);
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(AlignerAlarm.class.getName())) {
+				String data = i.getDataString();
+				assertFalse("Two alarms scheduled for " + data, found.containsKey(data));
+				found.put(data, a);
+			}
 		}
 		return found;
 	}
@@ -261,11 +277,12 @@
 		assertEquals(6, times.size());
 		// Upper: a start of today and a 28-day interval put the first reminder 28 days out at the
 		// morning choice of 08:00; the next two follow a day apart.
-		assertEquals(at(28, 8), (long) times.get(upperID + "-1"));
-		assertEquals(at(29, 8), (long) times.get(upperID + "-2"));
-		assertEquals(at(30, 8), (long) times.get(upperID + "-3"));
-		// Lower: a 7-day interval with the evening choice gives 19:00 seven days from today.
-		assertEquals(at(7, 19), (long) times.get(lowerID + "-1"));
+		Map<String, Long> expected = reminders(upperID, 28, 8);
+		// Lower: a 7-day interval with the evening choice gives 19:00 seven days from today, and
+		// again on the two days after that.
+		expected.putAll(reminders(lowerID, 7, 19));
+		// Compared as a whole, so a wrong time or key on any of the six fails.
+		assertEquals(expected, times);
 	}
 
 	@Test
@@ -274,15 +291,17 @@
 		// 20 aligners, currently number 4, changed every 14 days and started 14 days ago, so the
 		// next change falls today.
 		int id = storedAligner(main.getID(), AlignerItem.ALIGNER_UPPER, 20, 4, 14, 14);
-		assertEquals(3, alarms().size());
+		// Due today at 12:00, with the two follow-ups on the next days.
+		Map<String, Long> dueToday = reminders(id, 0, 12);
+		assertEquals(dueToday, alarms());
 
 		// After a reboot the boot receiver sets the alarms again.
 		AlignerSettings.cancelAlignerTimer(ctx, aligner(id));
 		assertEquals(0, alarms().size());
-		// The boot broadcast is limited to this package. Its receiver must set the first reminder
-		// again for today at 12:00.
+		// The boot broadcast is limited to this package. Its receiver must set all three reminders
+		// again, at the times they had before.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
-		assertEquals(at(0, 12), (long) alarms().get(id + "-1"));
+		assertEquals(dueToday, alarms());
 
 		// The reminder's notification opens home, which opens the change screen.
 		broadcast(shadowOf(alignerAlarms().get(id + "-1").operation).getSavedIntent());
@@ -298,8 +317,7 @@
 		// Takes this copy fully through its lifecycle to show that leaving the screen does not
 		// cancel the reminders.
 		left.pause().stop().destroy();
-		assertEquals(3, alarms().size());
-		assertEquals(at(0, 12), (long) alarms().get(id + "-1"));
+		assertEquals(dueToday, alarms());
 		AlignerChange change = (AlignerChange) AppRun.next(md);
 		// The next aligner is shown as #5, one above the stored current aligner of 4.
 		assertEquals("When did you change to aligner #5?", ((TextView) change.findViewById(R.id.contentChange)).getText().toString());
@@ -310,7 +328,9 @@
 		AlignerItem item = aligner(id);
 		assertEquals(5, item.currentAligner);
 		// The change resets the cycle, so the first reminder moves to 14 days from today at 12:00.
-		assertEquals(at(14, 12), (long) alarms().get(id + "-1"));
+		// The other two have to move along with it; one left at its old time would nag the user
+		// about an aligner that has just been changed.
+		assertEquals(reminders(id, 14, 12), alarms());
 	}
 
 	@Test
@@ -319,6 +339,8 @@
 		// Upper is at 5 of 20, while lower is already on its last aligner, 10 of 10; both started
 		// 8 days ago with a 7-day interval.
 		int upperID = storedAligner(main.getID(), AlignerItem.ALIGNER_UPPER, 20, 5, 7, 8);
+		// Taken before the lower arch exists, so it holds the upper arch's alarms alone.
+		Map<String, Long> upperTimes = alarms();
 		int lowerID = storedAligner(main.getID(), AlignerItem.ALIGNER_LOWER, 10, 10, 7, 8);
 
 		MobileDentist md = home(new Intent());
@@ -334,5 +356,7 @@
 		assertEquals(3, times.size());
 		assertTrue(times.containsKey(upperID + "-1"));
 		assertFalse(times.containsKey(lowerID + "-1"));
+		// Finishing the lower arch has not moved or renumbered any of the upper arch's alarms.
+		assertEquals(upperTimes, times);
 	}
 }
